The content type table maps "message" to -101 and "html" to -100, but nothing ever puts views with those ids into the main flipper. Showing either type breaks. With a tag it crashes on a null view. Without a tag the flipper is asked for index -1 and quietly lands on the wrong child, and callers get null back. Message and html content should get real views in the flipper the first time they are shown, and those views should be reused afterwards. An id that still matches no view should leave the screen alone and return null, not crash or show the wrong child.

The switcher keeps a static table from content type names to view ids. "album" and "rss" point at layout ids, and "message" and "html" get the fixed values -101 and -100. The main activity and the section click listener both resolve a type through getViewId and then show the result. showView looks the id up with flipper.findViewById, sets the tag when one is given, asks the flipper for the child index and calls setDisplayedChild. That works for layout ids, because those views were inflated into the flipper. No code in these lines ever creates a view with id -101 or -100, so the lookup returns null for both.

What happens next depends on the tag. A call like showView(-101, "x") reaches view.setTag on a null view and throws a NullPointerException. switchToView(-100) passes a null tag and gets past that line. Then flipper.indexOfChild(null) gives -1, the monitor logs "Showing view -100 at index -1", and setDisplayedChild(-1) makes the animator wrap to its last child. Whatever view happens to be last is shown, and the caller gets null back. Neither outcome is acceptable for two content types the table deliberately routes to.

The fix belongs here because this class owns the flipper and the id table. The views for these two types need to exist inside the flipper under exactly the ids getViewId returns. I considered mapping message and html to R.id.feedview, which is the fallback for unknown types. That would change what getViewId returns for those names, and it would throw away the reason they have their own ids. Adding views to the layout XML is also possible, but the fixed negative ids suggest these views are meant to be built in code. Building them lazily also keeps a WebView from being created at all until html content is actually shown.

So showView gets a second step. When findViewById comes back empty, a new private createView builds the view for a known on-demand id and adds it to the flipper. For MESSAGE_VIEW_ID it creates a TextView with density-scaled padding and a scrolling movement method, so long messages stay readable. For HTML_VIEW_ID it creates a WebView. In both cases it sets the id to the requested value and adds the view with match-parent layout params. Every later findViewById then finds the same instance, so each view is created once per flipper. I turn the two literals into public constants, MESSAGE_VIEW_ID and HTML_VIEW_ID. That way the table and the factory cannot drift apart, and callers can compare against a name. getViewId still returns -101 and -100, so both callers keep compiling and get the same ints.

If the id is still unresolved after that, showView logs through the monitor's info call, which the file already uses, and returns null without touching the displayed child. Callers that pass an unknown id will notice this change. Before, they either crashed on setTag or silently had the last child shown. Now nothing happens on screen. I think that is the right behaviour, and a Javadoc on showView states it. The duplicated ensureFlipper call and the separate `View view = null` assignment collapse into one lookup at the same time, since the method body is being reworked anyway.

Some edge cases. createView calls flipper.addView, and it always runs after flipper.findViewById, so the flipper is non-null at that point. The flipper is only ever assigned from activity.findViewById, so activity is non-null too, and the Activity context for the TextView and WebView is safe. If onLoad ever finds a different flipper, for example after the layout is set again, the created views are not in it. The lookup misses and the views are simply built again for the new flipper, which is correct. The negative ids cannot clash with resource ids, which are positive, and neither equals View.NO_ID, which is -1.

The new view is appended, so indexOfChild returns the last index, and setDisplayedChild shows it with the existing fade animations. The tag handling stays the same. A varargs call stores the Object array on the created view just as it does on layout views, and switchToView's null tag leaves it untouched.

Here are the two earlier inputs under the new code. showView(-101, "x") finds nothing, so it creates a TextView with id -101 and adds it as child n. It then tags it with an Object array holding "x", logs "Showing view -101 at index n" and returns the TextView. A second showView(-101) finds that same TextView, and the child count stays the same. switchToView(-100) creates and shows a WebView and returns it instead of null. A call like showView(12345) with an id that is neither in the layout nor an on-demand id logs "No view with id 12345 to show", returns null and leaves the current child displayed.

The header comment now says that message and html views are created on demand, and the comment in the static block says the same. The new imports are TextView, WebView, ViewGroup and ScrollingMovementMethod, all from the platform the file already builds against.

A test should pin down several things. Showing the message id twice returns the same TextView and adds exactly one child. Showing the html id yields a WebView whose id is -100. A tag passed through showView is readable from the created view as an Object array. An unknown id returns null, and the flipper's displayed child stays where it was. getViewId("message") and getViewId("html") still return -101 and -100.

@@ -1,12 +1,18 @@
 /*
  * Lifecycle module that switches the main ViewFlipper between content views. getViewId maps a
  * content type name to a view id, and showView shows that view, optionally tagging it first.
+ * Message and html content have no view in the layout; showView creates those views inside the
+ * flipper the first time they are shown and reuses them afterwards.
  */
 package com.cyvotia.app273661.lifecycle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app273661.R;
@@ -15,15 +21,21 @@
 import java.util.TreeMap;
 
 public final class ViewSwitcher extends Module {
+	/** View id of the message view, which showView creates on demand. */
+	public static final int MESSAGE_VIEW_ID = -101;
+	
+	/** View id of the html view, which showView creates on demand. */
+	public static final int HTML_VIEW_ID = -100;
+	
 	private static final Map viewIds = new TreeMap();
 	
 	static {
 		viewIds.put("album", R.id.albumview);
 		viewIds.put("rss", R.id.feedview);
 		
-		// message and html content use fixed negative view ids
-		viewIds.put("message", -101);
-		viewIds.put("html", -100);
+		// message and html content use fixed negative view ids; their views are created on demand
+		viewIds.put("message", MESSAGE_VIEW_ID);
+		viewIds.put("html", HTML_VIEW_ID);
 	}
 	
 	public static int getViewId(String type) {
@@ -67,11 +79,20 @@
 	 */
 	public final View switchToView(int viewId) { return showView(viewId, (Object[])null); }
 	
+	/**
+	 * Shows the view with the given id, creating the message or html view the first time it is
+	 * needed. Returns null without changing the displayed child when no such view exists.
+	 */
 	public final View showView(int viewId, Object ... tag) {
 		ensureFlipper();
-		View view = null;
-		ensureFlipper();
-		view = flipper.findViewById(viewId);
+		View view = flipper.findViewById(viewId);
+		if(view == null) {
+			view = createView(viewId);
+		}
+		if(view == null) {
+			MonitorModule.getMonitor().info("No view with id " + viewId + " to show");
+			return null;
+		}
 		// The varargs array itself becomes the tag, so readers get an Object array back.
 		if(tag != null) { view.setTag(tag); }
 		
@@ -91,4 +112,31 @@
 			flipper = (ViewFlipper)activity.findViewById(R.id.main_content_flipper);
 		}
 	}
+	
+	/**
+	 * Builds the view for content types that have no view in the layout and adds it to the
+	 * flipper under the given id, so later lookups find it. Other ids give null.
+	 */
+	private final View createView(int viewId) {
+		View view;
+		if(viewId == MESSAGE_VIEW_ID) {
+			TextView text = new TextView(activity);
+			int padding = (int)(8 * activity.getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setVerticalScrollBarEnabled(true);
+			text.setMovementMethod(ScrollingMovementMethod.getInstance());
+			view = text;
+		} else if(viewId == HTML_VIEW_ID) {
+			view = new WebView(activity);
+		} else {
+			return null;
+		}
+		
+		view.setId(viewId);
+		flipper.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		MonitorModule.getMonitor().info("Created view " + viewId);
+		
+		return view;
+	}
 }
